On the checkout screen, changing the insurance or switching an extra on or off updates the selection but not the price. The driver can then reserve with the new insurance or extras while the reservation carries the estimate made for the old ones.

Once checkout has asked for a price, a real change to insurance or extras should bring in a fresh estimate, with only the newest request counting. Until the price matches the selection, Checkout must not send a reservation; if the refresh failed, tapping it should ask for the price again. Selections made before the first estimate should not trigger requests.

The three handlers that change what the driver is paying for are setInsurance, setExtras and toggleExtra. Today each of them only touches the state: setInsurance copies in the new insurance, setExtras appends to selectedExtras, and toggleExtra adds or removes one entry between two flips of loadingSkeleton. None of them asks for a new price. The estimate is stored only when loadCheckoutData gets a successful response, so after a toggle the state holds a new list of extras next to a price computed for the previous list.

Checkout makes this more than a display issue. Past the stop-list check, nothing compares the stored estimate with the current selection before the button is disabled and the reservation starts. The screen may already send LoadCheckoutData after some of these events, which still has to be checked, but even then a tap before the response would go out with the older price. So I need two things: a refresh when the selection changes, and a hold on checkout until the refreshed price has arrived.

For the hold I first think of a boolean that the setters raise and a successful estimate clears. That has a hole: a response for the old selection that lands just after a toggle would clear it and declare the wrong price good. A counter avoids this. selectionVersion goes up with each change, each request remembers the value it started from, and on success that remembered value goes into pricedSelection. A late response can then only record an old number, and the two stay different.

I could also compare the insurance and extras themselves with a saved copy of what was priced. That would make the hold depend on how the UI models define equality, and the extras carry a selected flag that toggling evidently involves. Counting changes is simpler. I do use plain inequality in setInsurance to skip a repeat of the same insurance; if that type compares by reference, the worst result is one unnecessary request.

Take a driver whose insurance was set once and who arrived with one extra. That is two changes, so selectionVersion is 2, the first estimate starts with 2, and its success sets pricedSelection to 2. The driver now switches on another extra. Under the present lines the list grows to two entries, the price stays put, and Checkout goes straight on to the reservation. Under the new lines the counter becomes 3, a request starts with 3, and Checkout sees 2 against 3 and returns without sending anything. When the response arrives pricedSelection becomes 3 and the next tap goes through.

Now take a quick on-and-off toggle from that same starting point. The counter goes to 3 and then 4, and the second call cancels the request started for 3. Only the newest job is meant to deliver, which is why loadCheckoutData keeps its Job and cancels the previous one. This applies to every caller of that function, so if the screen does send LoadCheckoutData itself after a toggle, the two requests collapse into one instead of racing. Cancelling does not strand the loading flag, because the replacement sets it to true again and clears it with its own result.

The extras need extra care because the list is changed in place. At present it is mapped inside the coroutine on Dispatchers.IO, and with automatic refreshes a second toggle could easily modify the list while the first request is still walking it. I therefore copy the list before launching, on the thread that made the change, and map the copy inside. The counter is read before the copy, and the setters change the state before bumping the counter, so any overlap errs towards treating the price as out of date.

The first estimate must keep its current trigger. Insurance and extras are set before any price has been asked for, and the rest of the booking may still be incomplete at that point. A refresh therefore does nothing while estimateJob is null; the counter still moves, and the first load picks up its current value. A refresh also checks that both branches, the dates and times, the car, the insurance and the driver code are there, because building the request throws without them, and SetInsurance accepts null.

When a refresh fails, the existing error branch clears loading and raises the error event, and the old estimate stays in the state. pricedSelection is not advanced, so Checkout remains held. In that situation the tap starts another request, provided nothing is loading; if one is already under way, the tap simply returns. I leave the button enabled in both cases, because the hold sits before the code that disables it, and the driver can tap again once the new price is in.

I considered letting Checkout wait for the pending estimate and then reserve automatically. That would save a tap, but the driver would be committing to a price that had not been on the screen when they tapped. Holding the reservation and letting them confirm the updated figure is the more honest behaviour. The stop-list check still comes first, so a blocked driver gets the same response as before.

Nothing changes for code outside the class. The constructor keeps its five parameters, which the generated factory passes in order, and no event or state field is introduced, so the screen keeps working with the types it has. The new fields are private and volatile, since loadCheckoutData can be entered from a background coroutine as well as from the UI.

Tests should use a fake booking repository whose responses can be released by hand. They should pin down that a toggle after the first estimate makes exactly one more request with the new extras, that repeating the same insurance or sending an empty extras list makes none, and that changes before the first load make none. They should also check that Checkout creates no reservation while the refresh is pending, creates one with the new estimate afterwards, and asks for the price again after a failed refresh.

@@ -33,6 +33,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -62,6 +63,25 @@
      * Hands out the same flow under its read-only type, so only this class can change the state.
      */
     val viewState: StateFlow<CheckoutViewState> get() = _viewState
+
+    /**
+     * Counts the changes made to the insurance and the extras.
+     */
+    @Volatile
+    private var selectionVersion = 0
+
+    /**
+     * The selectionVersion that the stored price estimate was requested for. While the two
+     * differ, the estimate does not match the current selection.
+     */
+    @Volatile
+    private var pricedSelection = 0
+
+    /**
+     * The latest price estimate request, or null while none has been made.
+     */
+    @Volatile
+    private var estimateJob: Job? = null
 
     /**
      * Every event goes through this single entry point. Internal steps also call it, for example
@@ -133,10 +153,16 @@
     }
 
     private fun loadCheckoutData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The inputs are read from the state current at launch time. Changes made after this
-            // point do not affect this request.
-            _viewState.value = _viewState.value.copy(loading = true)
+        // Only the newest request counts, so an earlier one still in flight is dropped.
+        estimateJob?.cancel()
+        // The extras list is changed in place, so it is copied before the work moves to another
+        // thread. The version is read first, so a change in between leaves the estimate outdated.
+        val requestedSelection = selectionVersion
+        val requestedExtras = _viewState.value.selectedExtras.toList()
+        estimateJob = viewModelScope.launch(Dispatchers.IO) {
+            // The inputs are read from the state current at launch time. Later changes to the
+            // insurance or extras start a new request that replaces this one.
+            _viewState.update { it.copy(loading = true) }
             val pickupBranch = _viewState.value.pickUpBranch?.toDomain()
             val pickUpDate = _viewState.value.pickUpDate?.dateObject
             val pickUpTime = _viewState.value.pickUpTime?.timeObject
@@ -149,7 +175,7 @@
             val returnDateTime = LocalDateTime.of(returnDate, returnTime)
             val selectedCar = _viewState.value.selectedCar?.toDomain()
             val selectedInsurance = _viewState.value.selectedInsurance?.toDomain()
-            val selectedExtras = _viewState.value.selectedExtras.map { it.toDomain() }
+            val selectedExtras = requestedExtras.map { it.toDomain() }
             // The driver code always comes from the cached user, never from the fetched profile.
             val driverCode = _viewState.value.user?.driverCode
             // The !! operators make the pickup and return branches, car, insurance and driver code
@@ -169,6 +195,7 @@
                     is ResponseResult.Success -> {
                         val priceEstimate = uiPriceEstimateMapper.mapToUI(response.data)
                         _viewState.update { it.copy(priceEstimate = priceEstimate, loading = false) }
+                        pricedSelection = requestedSelection
                     }
 
                     is ResponseResult.Error -> {
@@ -196,6 +223,14 @@
                     checkoutButtonEnabled = false,
                     stopListError = Event(true)
                 )
+            return
+        }
+        // The price must belong to the current insurance and extras. Until it does, nothing is
+        // reserved, and a refresh that failed is tried again.
+        if (pricedSelection != selectionVersion) {
+            if (!_viewState.value.loading) {
+                refreshPriceEstimate()
+            }
             return
         }
         // The button is disabled and both loading flags are set at once, before the coroutine
@@ -315,7 +350,9 @@
     }
 
     private fun setInsurance(uiInsurance: UiInsurance?) {
+        val changed = uiInsurance != _viewState.value.selectedInsurance
         _viewState.value = _viewState.value.copy(selectedInsurance = uiInsurance)
+        if (changed) onSelectionChanged()
     }
 
     /**
@@ -323,7 +360,8 @@
      * sending the same extras twice stores them twice.
      */
     private fun setExtras(uiExtras: List<UiExtra>) {
-        _viewState.value.selectedExtras.addAll(uiExtras)
+        val changed = _viewState.value.selectedExtras.addAll(uiExtras)
+        if (changed) onSelectionChanged()
     }
 
     /**
@@ -333,13 +371,43 @@
      */
     private fun toggleExtra(uiExtra: UiExtra) {
         _viewState.value = _viewState.value.copy(loadingSkeleton = true)
-        if (uiExtra.selected) {
+        val changed = if (uiExtra.selected) {
             _viewState.value.selectedExtras.add(uiExtra)
         } else {
             _viewState.value.selectedExtras.remove(uiExtra)
         }
         _viewState.value = _viewState.value.copy(loadingSkeleton = false)
-
+        if (changed) onSelectionChanged()
+    }
+
+    /**
+     * Called after the insurance or the extras have changed, which makes the stored estimate
+     * outdated.
+     */
+    private fun onSelectionChanged() {
+        selectionVersion++
+        refreshPriceEstimate()
+    }
+
+    /**
+     * Does nothing before the first estimate has been requested, because the selections are then
+     * still being filled in, or while an input that the request needs is missing.
+     */
+    private fun refreshPriceEstimate() {
+        if (estimateJob == null) return
+        val state = _viewState.value
+        val inputs = listOf(
+            state.pickUpBranch,
+            state.pickUpDate?.dateObject,
+            state.pickUpTime?.timeObject,
+            state.returnBranch,
+            state.returnDate?.dateObject,
+            state.returnTime?.timeObject,
+            state.selectedCar,
+            state.selectedInsurance,
+            state.user?.driverCode
+        )
+        if (inputs.none { it == null }) loadCheckoutData()
     }
 
     /**
